The box attribute dialog has no way to show or set rounded corners. When a box already has a corner radius ("rad", or its long form "radius") in its source, opening the dialog and pressing OK silently drops it. OK rebuilds the whole box statement from the controls and writes it over the original text. Users should be able to see an existing radius, change it, or add one, just as they can for width and height. Editing something unrelated, such as the fill, must no longer lose the rounded corners.

Pressing OK regenerates the entire box statement. doOK selects the span of the box's source text, builds an attribute string only from the dialog's controls, and calls replaceSelection with the label prefix, "box " and that string. Anything the dialog does not model is therefore lost whenever the user confirms. Today the controls cover same, wid, ht, invis, fill, the dashed or dotted line style, at, with and the three texts. Nothing covers the corner radius a box can carry. If the parser records it, it probably sits in the attribute table under "rad" or "radius", but no control reads it and no code writes it back.

Take "A: box wid 2 rad 0.1" with no other attributes. Pressing OK without touching anything currently gives roughly "A: box wid 2 ", assuming selectedLabel returns the "A: " prefix, so the rounded corners vanish. With a radius control in place, init ticks it and puts 0.1 in its field, and OK writes "A: box wid 2 rad 0.1 ". A source such as "A: box wid 2 \"a\" ljust" has no radius key, so the new checkbox stays unticked and the output is the same as now.

A radius is a number attached to the box's shape, so it belongs in the Size panel next to wid and ht. It should behave the same way: a checkbox that decides whether the keyword is written, and a text field for the value. I considered a generic pass that copies any unknown key from the attribute table back into the output. That would also keep things the dialog does not know, but it could not be edited, its output order would depend on the hashtable, and it could not tell short from long spellings. An explicit control fits the dialog's design, where every attribute the user can change has a visible control.

The change touches four places. Two new fields sit beside m_widVal. The constructor gets a third row in the size panel, a "rad" checkbox at gridy 2 and its value field in column 1. I reuse the insets of the ht row so the spacing matches and the panel's bottom padding is the same. init gets a block shaped like the wid and ht ones: the short key "rad" is tried first, then "radius", and otherwise the checkbox is cleared and the field emptied. Reset reruns init against the same snapshot, so it restores the radius too. doOK gets the writing side.

In doOK, the radius goes right after the same/ht/wid block and before invis. I keep it outside the else branch tied to same. Same copies the previous box's width and height, while the radius only shapes the corners. "same rad 0.1" is a reasonable combination, so the same-versus-size check should not reject it. As with ht and wid, a ticked radius with an empty field shows an error and returns false, so the dialog stays open. A bare "rad" keyword with no number would not be a meaningful radius, unlike fill, dashed or dotted, whose values are optional. Like the other validation failures, this happens after the source span has been selected but before anything is replaced.

Output always uses the short form "rad ", even when the source said "radius". invis is handled the same way: either spelling is accepted on input and the short one is written. The value is trimmed like every other field and followed by a space, so the token format stays the same. The fixed order puts it after ht and wid and before invis, fill and the line style.

Edge cases: if both "rad" and "radius" are present, "rad" wins, mirroring wid over width. The table values are cast to String, as for every other key, so this relies on the attribute table storing strings, which the existing casts already assume. No existing output changes for boxes without a radius, because the new block writes nothing while the checkbox is unticked.

A test should open the dialog on "A: box wid 2 rad 0.1 \"a\" ljust" and check that the radius checkbox is ticked with 0.1 in its field. Pressing OK should give text that still contains "rad 0.1" after "wid 2". A second case should tick the radius with an empty value and confirm that OK leaves the dialog open. The existing case with no radius should produce exactly what it produces today.

@@ -45,6 +45,8 @@
 	private JCheckBox m_wid;
 	private JTextField m_htVal;
 	private JTextField m_widVal;
+	private JCheckBox m_rad;
+	private JTextField m_radVal;
 	private JCheckBox m_at;
 	private JCheckBox m_with;
 	private JTextField m_atVal;
@@ -194,6 +196,17 @@
 							 1, 1, 1, 1,
 							 GridBagConstraints.WEST,
 							 2, 0, 5, 5);
+		// Corner radius shares the size panel; it is independent of same.
+		m_rad = new JCheckBox("rad");
+		GlobalData.placeComp(sizeP, m_rad,
+							 0, 2, 1, 1,
+							 GridBagConstraints.WEST,
+							 2, 15, 5, 0);
+		m_radVal = new JTextField(5);
+		GlobalData.placeComp(sizeP, m_radVal,
+							 1, 2, 1, 1,
+							 GridBagConstraints.WEST,
+							 2, 0, 5, 5);
 		GlobalData.placeComp(cp, sizeP,
 							 0, 1, 1, 1,
 							 GridBagConstraints.EAST,
@@ -416,6 +429,19 @@
 		else {
 			m_ht.setSelected(false);
 			m_htVal.setText("");
+		}
+		// "rad" is checked before the long form "radius"; doOK always writes the short form.
+		if (m_attrList.containsKey("rad")) {
+			m_rad.setSelected(true);
+			m_radVal.setText((String)m_attrList.get("rad"));
+		}
+		else if (m_attrList.containsKey("radius")) {
+			m_rad.setSelected(true);
+			m_radVal.setText((String)m_attrList.get("radius"));
+		}
+		else {
+			m_rad.setSelected(false);
+			m_radVal.setText("");
 		}
 		// Either spelling ticks invis; doOK always writes the short form.
 		if (m_attrList.containsKey("invis")
@@ -598,6 +624,18 @@
 			}
 		}
 
+		// rad only rounds the corners, so it is written whether or not same is selected.
+		if (m_rad.isSelected()) {
+			String val = m_radVal.getText().trim();
+			if (val.equals("")) {
+				JOptionPane.showMessageDialog(this,
+							"rad value is not defined", "alert",
+							JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			attr += "rad " + val + " ";
+		}
+
 		if (m_invis.isSelected())
 			attr += "invis ";
 		// The fill value is optional: an empty field writes "fill " on its own.
